The link-adding helper in the videos screen test trusts whatever dialog Robolectric reports as latest, without checking it. Suppose the add button opens no prompt, or confirming the prompt opens no progress dialog. The helper then works on a stale dialog or hands back the prompt itself. The add test's checks that the progress dialog has closed can then pass without proving anything. This matters most for the second and third adds, where earlier dialogs are still around. The helper should fail at once unless a fresh prompt appears, closes on confirmation and is followed by a new dialog.

Today addLink clicks the add button and takes ShadowAlertDialog.getLatestAlertDialog() as the prompt. It types the link into it and clicks the positive button. It then returns ShadowDialog.getLatestDialog() as the progress dialog. Nothing checks that either dialog was opened by this call. The helper only records whatever Robolectric last saw shown.

The test that relies on it is addByLink. After the first add it waits for three rows and then asserts assertFalse(progress.isShowing()). For the two failing links it waits on !progress1.isShowing() and !progress2.isShowing() together with the toast text. Those checks are meant to prove that the progress dialog closes when the add ends, whether it succeeds or fails.

Take the first call and suppose confirming does not open a progress dialog. Prompt A is then still the latest dialog, so addLink returns A. A standard AlertDialog closes when one of its buttons is pressed, so A.isShowing() is already false. The assertFalse passes even though no progress dialog ever existed.

Now take the second call, made while progress dialog P from the first call is still the latest dialog. Suppose the add button opens nothing this time. getLatestAlertDialog() then returns an old dialog, probably A, or P if the progress dialog happens to be an AlertDialog. The helper types into that dismissed dialog and clicks its button. The wait on !progress1.isShowing() then checks a dialog that closed long ago, and it passes at once. Only the toast half of the condition still means anything.

So the fault is in the helper, and I fix it there rather than in each caller. Adding checks around every call in addByLink would repeat the same logic three times, and any later test that adds links would still get the weak version. The helper can see the dialogs that matter. It reads the latest dialog before clicking and keeps it as `before`. It then asserts that the prompt is non-null, is not the same object as `before`, and is showing. After the confirm click it asserts that the prompt has stopped showing, and that the dialog it returns is neither the prompt nor `before`. assertNotNull, assertNotSame and assertTrue come from the org.junit.Assert static import already in place, so no new import is needed.

With the new lines, the first example fails at assertNotSame(prompt, progress) instead of passing quietly. The second example fails at assertTrue(prompt.isShowing()) if it picked up A, because A was dismissed by the earlier confirmation, or already at assertNotSame(before, prompt) if it picked up P. In the working case for the first call, `before` is null, prompt A is new and showing, and it closes on confirm. The latest dialog is then P, which differs from both, so P is returned as before. In the second call, `before` is P and the new prompt is B. The returned dialog has to differ from B and from P, which also ensures that progress1 is not the first add's dialog still being watched.

I deliberately do not assert that the returned dialog is still showing when addLink returns. The add talks to the fake server and probably finishes asynchronously, but a fast path could close the progress dialog before the helper looks. Asserting on that would make the test depend on timing, not on the screen's behaviour. Object identity against the prompt and the earlier dialog is enough to make the later isShowing checks mean something.

Nothing changes for callers. addLink takes the same argument and returns the same kind of dialog, and the successful path of addByLink keeps all its existing assertions. The helper's Javadoc now says that the prompt must be fresh and must close, and that the returned dialog is new. The comment in addByLink explains why the dismissal checks now carry weight, and a short note before the failing links says each failure gets its own progress dialog.

@@ -89,8 +89,9 @@
 
     @Test
     public void addByLink() throws Exception {
-        // addLink returns the progress dialog shown after confirming, so the test can check that
-        // it is dismissed once the add finishes.
+        // addLink returns the progress dialog shown after confirming, checked to be neither the
+        // prompt nor an older dialog, so the test can check that this very dialog is dismissed
+        // once the add finishes.
         Dialog progress = addLink("https://www.vimeo.com/777");
         // The new video goes first, making three rows, and the store gets it at index 3, owned by
         // user 1.
@@ -100,6 +101,8 @@
         assertFalse(progress.isShowing());
         assertEquals(1, ApiServer.get().store().getJSONArray("videos").getJSONObject(3).getInt("owner_id"));
 
+        // Each failed add opens its own progress dialog, so waiting for it to close cannot pass on
+        // the first add's dialog, which is already dismissed.
         // Error 7 of the fetched upload URL: the link is not a web address.
         Dialog progress1 = addLink("vimeo 777");
         waitFor(() -> !progress1.isShowing() && "This is not a video link".equals(ShadowToast.getTextOfLatestToast()));
@@ -165,15 +168,26 @@
 
     /**
      * Clicks add, types the link into the prompt, confirms and returns the latest dialog, which is
-     * the progress dialog opened by the confirmation. The add button must open an AlertDialog
-     * whose view is the EditText itself, or the cast fails.
+     * the progress dialog opened by the confirmation. The add button must open a fresh, showing
+     * AlertDialog whose view is the EditText itself, or the cast fails. The confirmation must
+     * close the prompt, and the returned dialog must be neither the prompt nor the dialog that was
+     * latest before the click, so a later check that it has been dismissed cannot pass on a
+     * dialog that was already closed.
      */
     private Dialog addLink(String link) {
+        Dialog before = ShadowDialog.getLatestDialog();
         videos.findViewById(R.id.videos_add_button).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
         ((EditText) shadowOf(prompt).getView()).setText(link);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(prompt.isShowing());
+        assertNotSame(prompt, progress);
+        assertNotSame(before, progress);
+        return progress;
     }
 
     /**
